Subclasses of the swipe list fragment hand their rows to setData and addData, but both ignore the list they are given. Every subclass therefore has to keep its own copy and implement the count, item and data hooks just to read it back. Let the fragment keep those rows and show them by default, with those three hooks becoming optional. Subclasses should also be able to insert, replace or remove a single row, and to learn which row was tapped regardless of any header. Subclasses that supply their own data must keep working as they do now.

I start from setData and addData. Each takes a List, checks isAdapterNotNull and calls updata, and neither looks at its argument. The comment above them says so outright: the rows come from getAbsCount and getAbsItem, so the subclass must update its own data first. The parameter promises something the body does not do, and a subclass that believes the signature gets a refreshed list with nothing new in it.

The adapter tells the same story. It has a private addList(List datas) with an empty body, which looks like the place where the rows were meant to arrive. Because nothing is stored, getAbsCount, getAbsItem and getData all have to be abstract, and every subclass has to write the same field and the same three accessors around it.

Take a subclass with no header that calls setData with the two rows "A" and "B" and forgets to fill its own field first. Today the call reaches updata, the list asks the subclass for its count, the answer is 0, and no row appears. With the fragment keeping rows, the same call copies "A" and "B" into mDatas, the default getAbsCount returns 2 and getAbsItem(0) returns "A". A following addData with "C" makes the count 3, whereas today "C" is dropped just as silently.

I keep the storage in the fragment and not in the adapter, even though addList lives in the adapter. A new ListAdapter is built each time init(Bundle, View) runs, so rows held there would disappear whenever the view is built again for the same fragment object. Held in the fragment, they are available as soon as setAdapter is called. The adapter methods simply work on that field, which also gives addList its real body.

This has one consequence worth writing down. If a subclass loads its first page from init(Bundle) using addData, a second run of init would append that page to rows that are still there. The first load should therefore go through setData, which replaces. I put that in the comment next to the adapter creation, where someone writing a loading routine is likely to look.

The three accessors become ordinary methods with default bodies rather than staying abstract. An existing override of an abstract method is an equally valid override of a concrete one, so PatientsListOfGroupFragment, which extends this class, does not have to change on that account. The alternative would be a second base class that stores rows, but that would leave the misleading list parameters here exactly as they are. The defaults belong together: a subclass either overrides all three or none, because a count from one source and items from another would not agree.

For a subclass that does override them, the list passed to setData or addData is now also copied into mDatas, where nothing displays it. That costs some references and, with repeated addData calls, the copy grows until the next setData. I accept this, because guessing whether a subclass has overridden the accessors would be more fragile than holding a few references. What such a subclass shows still comes from its own methods.

The default getData returns a read-only view of the rows. If it returned mDatas itself, a subclass could change the list without the adapter being notified, and ListView objects to a count that changes behind its back. Because the view is live, setData(getData()) is a trap: clearing mDatas first would also empty the argument. setList therefore copies the incoming list before it clears anything. With rows "A" and "B", handing the view back leaves "A" and "B" in place, where the naive order would leave nothing.

Null needs a definite meaning, since today a null argument is harmless and just refreshes. I keep it harmless: setData(null) empties the kept rows, addData(null) appends nothing, and both still call updata. A call that arrives before the adapter exists is still refused by isAdapterNotNull, as now, and its rows are not kept. Storing them early and then refreshing later from init would alter the status of subclasses whose early calls are ignored today.

A swipe list is a natural place for deleting one row, and with a read-only getData the subclass needs a proper way to do it. So I add insertAbsItem, replaceAbsItem and removeAbsItem, each of which goes through updata so that the rows and the fragment status move together. Insertion accepts a position equal to the number of rows, meaning the end, while replacing and removing need an existing row. With "A" and "B" kept, removeAbsItem(2) returns false and changes nothing, and removeAbsItem(1) leaves just "A". Position errors are reported through UtilLog.e and a false result, in line with how the class reports a missing adapter.

Taps are the remaining gap. onItemClick has an empty body, and its position argument counts header views. With one header and the rows "A" and "B", tapping "A" delivers position 1, which as an index into the kept rows would be "B". The adapter's getItemId already returns the plain data position, and the framework passes that value along as id, so tapping "A" gives id 0. ListView gives headers and footers the id -1. Reading id avoids any counting of headers.

I compare id as a long before casting. The framework's invalid row id is Long.MIN_VALUE, and casting that to int gives 0, which would pass as the first row. With the check done first, both -1 and the invalid id are ignored. A valid tap reaches a new onAbsItemClick hook, which does nothing by default. A subclass that overrides onItemClick itself still receives the raw arguments, and one that calls super merely reaches an empty hook. I assume SwipeListView forwards id unchanged in the usual way; that should still be checked on a device.

The hooks I add carry Abs in their names, like the accessors around them. That is partly for consistency and partly for safety: a subclass may already have a private removeData or similar, and a protected method of the same signature in the base class would stop it compiling. The existing names and signatures of setData, addData and the accessors stay untouched.

A test should use a small subclass that overrides none of the three accessors. It should pin down that setData replaces, addData appends, setData(getData()) keeps the rows and null empties them. It should also cover the edges of the three row methods, including insertion at the end and a refused position of -1, and a tap below a header that yields the right item. A second subclass with its own accessors should show its own rows whatever it passes to setData, since that is the promise existing code depends on.

@@ -2,9 +2,11 @@
  * Abstract fragment that hosts a SwipeListView and feeds it through a few abstract hooks.
  * init(Bundle, View) finds R.id.a_list, optionally inflates a header and a footer, attaches an
  * inner BaseAdapter, and only then calls the subclass init(Bundle). The adapter asks the subclass
- * for the count, the items, the view types and the AbsAdapterItem holders; each row is inflated
- * once and its holder is kept in the view tag. updata refreshes the list and moves the fragment
- * status between empty and success based on getData.
+ * for the view types and the AbsAdapterItem holders; each row is inflated once and its holder is
+ * kept in the view tag. The rows given to setData and addData are kept by the fragment and shown
+ * by default; a subclass with its own data source overrides getAbsCount, getAbsItem and getData
+ * together. updata refreshes the list and moves the fragment status between empty and success
+ * based on getData.
  */
 package com.selvotec.android.posttreatment.casefolder.patients.swipelistview;
 
@@ -20,6 +22,8 @@
 import com.selvotec.android.base.activity.AbsBaseFragment;
 import com.selvotec.android.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsBaseSwipeListFragment extends AbsBaseFragment implements android.widget.AdapterView.OnItemClickListener {
@@ -36,6 +40,13 @@
      * calls made before then.
      */
     private ListAdapter mListAdapter;
+
+    /**
+     * The rows given to setData and addData. They belong to the fragment and not to the adapter,
+     * so they outlive the adapter when init(Bundle, View) runs again. Change them only through the
+     * adapter, followed by updata.
+     */
+    private final List<Object> mDatas = new ArrayList<Object>();
 
     protected SwipeListView listView = null;
 
@@ -77,7 +88,8 @@
     /**
      * ListView uses this value to pick recycled rows, so it must lie between 0 and
      * getAbsViewTypeCount() - 1; getView passes it to getAbsAdapterItem(int) when more than one
-     * type is declared.
+     * type is declared. The position counts data rows only, without headers, so
+     * getAbsItem(position) is the row whose type is asked for.
      */
     protected int getAbsItemViewType(int position) {
         return 0;
@@ -103,7 +115,8 @@
         @Override
         public long getItemId(int position) {
             // The row id is just the position, so an id follows its slot rather than its data when
-            // the list changes.
+            // the list changes. onItemClick reads the id back as the data position, so the two must
+            // stay equal.
             return position;
         }
 
@@ -151,8 +164,59 @@
             return convertView;
         }
 
+        /**
+         * Copies before clearing, because the caller may hand back the list it got from getData,
+         * which is a view of the very rows that are cleared here.
+         */
+        private void setList(List datas) {
+            List<Object> rows = new ArrayList<Object>();
+            if (datas != null) {
+                rows.addAll(datas);
+            }
+            mDatas.clear();
+            mDatas.addAll(rows);
+        }
+
         private void addList(List datas) {
-
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+
+        /**
+         * @param limit first position that is no longer allowed
+         */
+        private boolean isPositionValid(int position, int limit) {
+            if (position < 0 || position >= limit) {
+                UtilLog.e("position " + position + " is out of range, limit is " + limit);
+                return false;
+            }
+            return true;
+        }
+
+        private boolean insertRow(int position, Object item) {
+            // The position just behind the last row is allowed and appends.
+            if (!isPositionValid(position, mDatas.size() + 1)) {
+                return false;
+            }
+            mDatas.add(position, item);
+            return true;
+        }
+
+        private boolean replaceRow(int position, Object item) {
+            if (!isPositionValid(position, mDatas.size())) {
+                return false;
+            }
+            mDatas.set(position, item);
+            return true;
+        }
+
+        private boolean removeRow(int position) {
+            if (!isPositionValid(position, mDatas.size())) {
+                return false;
+            }
+            mDatas.remove(position);
+            return true;
         }
     }
 
@@ -166,14 +230,29 @@
 
     protected abstract AbsAdapterItem getAbsAdapterItem();
 
-    protected abstract int getAbsCount();
-
-    protected abstract Object getAbsItem(int position);
-
-    /**
-     * Read only by updata to choose between the empty and success status.
-     */
-    protected abstract List getData();
+    /**
+     * Number of data rows, by default those given to setData and addData. A subclass that keeps
+     * its own data overrides this together with getAbsItem and getData, never just one of them.
+     */
+    protected int getAbsCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * @param position data position, without headers
+     */
+    protected Object getAbsItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Read only by updata to choose between the empty and success status. The default is a
+     * read-only view of the kept rows; change them through setData, addData, insertAbsItem,
+     * replaceAbsItem or removeAbsItem, so that the list is always told about it.
+     */
+    protected List getData() {
+        return Collections.unmodifiableList(mDatas);
+    }
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
@@ -196,7 +275,8 @@
             listView.addFooterView(footerView);
         }
         // The adapter is attached after the header and footer are added, and the subclass
-        // init(Bundle) runs last so it can load data into a ready list.
+        // init(Bundle) runs last so it can load data into a ready list. Rows kept from an earlier
+        // run are listed at once, so a first load should use setData; addData would append to them.
         mListAdapter = new ListAdapter();
         listView.setAdapter(mListAdapter);
         init(savedInstanceState);
@@ -218,19 +298,65 @@
     }
 
     /**
-     * The rows come from getAbsCount and getAbsItem, so the subclass must update its own data
-     * before calling this or addData.
+     * Replaces the kept rows with a copy of the list and refreshes; null leaves no rows. Before
+     * init has run the call is ignored and the rows are not kept. A subclass that overrides
+     * getAbsCount, getAbsItem and getData must update its own data before calling this or addData.
      */
     protected void setData(List list) {
         if (isAdapterNotNull()) {
+            mListAdapter.setList(list);
             updata();
         }
     }
 
+    /**
+     * Appends the list to the kept rows and refreshes; null appends nothing.
+     */
     protected void addData(List list) {
         if (isAdapterNotNull()) {
+            mListAdapter.addList(list);
             updata();
         }
+    }
+
+    /**
+     * Inserts one row into the kept rows and refreshes.
+     *
+     * @param position data position, up to and including the number of kept rows
+     * @return false if nothing was inserted
+     */
+    protected boolean insertAbsItem(int position, Object item) {
+        if (isAdapterNotNull() && mListAdapter.insertRow(position, item)) {
+            updata();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces one of the kept rows and refreshes.
+     *
+     * @return false if there is no such row
+     */
+    protected boolean replaceAbsItem(int position, Object item) {
+        if (isAdapterNotNull() && mListAdapter.replaceRow(position, item)) {
+            updata();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one of the kept rows and refreshes, for example after a swipe to delete.
+     *
+     * @return false if there is no such row
+     */
+    protected boolean removeAbsItem(int position) {
+        if (isAdapterNotNull() && mListAdapter.removeRow(position)) {
+            updata();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -262,10 +388,25 @@
 
     /**
      * ListView被点击调用，专门用于List
+     * The position counts header views, so the data position is taken from the id instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Headers and footers have a negative id. Compare before the cast, because the invalid
+        // row id Long.MIN_VALUE would become 0 as an int.
+        if (id >= 0 && id < getAbsCount()) {
+            int dataPosition = (int) id;
+            onAbsItemClick(getAbsItem(dataPosition), dataPosition);
+        }
+    }
+
+    /**
+     * Called when a data row is clicked, never for a header or footer.
+     *
+     * @param item     the row as returned by getAbsItem
+     * @param position data position, without headers
+     */
+    protected void onAbsItemClick(Object item, int position) {
     }
 
 }
